The media upload test records what the uploader reports in plain lists, and only the test thread reads them. The uploader probably calls back from its own thread, so the test reads lists that another thread may be writing. It can see a stale count, or hit a late callback in the middle of the final comparison. An exception thrown inside a callback is lost on the uploader's side, and the test then just waits until it gives up. The test should read a consistent picture and report a broken callback directly instead of timing out.

The test registers an anonymous UploadListener with the MediaUploader singleton. That listener appends "ok <name>" or "fail <name>" strings to `events` and keeps each successful HHUploadResponse in `uploaded`. Both are plain `ArrayList`s. The test queues three files, then calls `UserScreens.until(() -> events.size() >= 3, 0, 10000)`. Afterwards it compares `events` with the expected three-element list and indexes into `uploaded`.

The uploader is a shared singleton that works through a queue, so it very probably calls the listener from a worker thread rather than from the test thread. I have not confirmed that it never posts to the main looper, but the test should not depend on that detail. If the callbacks run elsewhere, the `until` lambda reads `ArrayList.size()` with no happens-before edge to the writer. Nothing guarantees the poller sees the updated size promptly, or that the elements are fully visible when `uploaded.get(0).file_key` is read.

The final comparison has a second problem. `assertEquals` compares `events` by iterating it. If a late or duplicate callback arrives during that iteration, the `ArrayList` iterator can throw ConcurrentModificationException. The comparison can also see a list that changes between the equality check and the message built from it. The later checks read `uploaded` three times, and each read could see a different state.

The third weakness is quieter. Each callback body runs code that can throw. `new File(response.filePath)` throws a NullPointerException when `filePath` is null, and `new File(id)` does the same for a null id. Such an exception is thrown on the uploader's thread, not the test's. The uploader probably catches or drops it, or it dies with that thread, and the matching event is never added. The test then waits for the full timeout given to `until` and fails without any sign of the real cause.

One example: the uploader reports the first success with a null `filePath`. Today `uploaded` gets the response, but the event line is never added. The events that do arrive are "fail empty.jpg" and "ok last.amr", two in total. The condition `events.size() >= 3` never holds, and the test fails only through the wait. With the fix, the throw is caught and kept, and an event "onSuccess threw java.lang.NullPointerException" is recorded in its place. The count reaches three and the wait ends at once. The first assertion then fails with a message that contains the exception.

For the lists, I will use `CopyOnWriteArrayList` for `events`, `uploaded` and a new list of callback errors. Writes are few (three events, two responses), so the copy cost does not matter. Every read sees a complete list without extra locking. Iterating one never throws ConcurrentModificationException, because the iterator works on the array that existed when it started. `Collections.synchronizedList` would also make single calls safe. However, the `ArrayList` copy constructor goes through `toArray`, and the following `get` calls would each need a manual `synchronized` block to match. A concurrent list is the simpler fit for this test. The file's own lambda in `until` shows that the source level allows lambdas, and I will use them in the listener.

Even with safe lists, assertions that reread a live list can disagree with each other. So once the wait returns, the test takes one copy of each list, `seen` and `done`, and every later check reads those copies. The expected sequence is still compared exactly with three elements. A fourth event that arrived before the copy still fails the comparison, so no check is loosened.

For exceptions in callbacks, I will add a small private helper, `record`. It runs a callback body and, if the body throws, stores the Throwable in `callbackErrors`. It also adds an event naming the callback and the exception. Adding that event matters, because the wait counts events. A broken callback still moves the count forward, so the test does not sit out the timeout. I catch Throwable rather than Exception so that an AssertionError or another Error inside a callback is caught too. Both `onSuccess` and `onFail` go through this helper. `onProgress` does nothing today, so it has nothing to guard.

After taking the copies, the test first asserts that `callbackErrors` is empty, with the list in the message. That check runs before the event comparison, so a broken callback is reported by its exception and not by a confusing sequence mismatch. I also add `assertEquals(2, done.size())` before `done.get(0)` and `done.get(1)`. Today a missing success already shows up in the event comparison, before any `get` call. The new check states the count directly, and that count follows from the expected events: two "ok" lines and one "fail".

Field order does not matter here, even though the anonymous listener is built in a field initializer. `callbackErrors` could be declared after `listener` as well. `record` is an instance method, so calling it from the anonymous class is fine; it only runs when a callback fires, by which point construction is long finished. I put `record` next to the other private helpers.

Some things stay the same. The listener is still removed in `detach`. The three files and their contents are unchanged, as are the error-list check and the fetch of the first key's bytes. The `.amr` suffix check and the server log check are also unchanged. The header comment says the listener keeps the successful responses, which is still true. I will extend it to say the recorded lists are safe against callbacks from another thread, that checks run on one copy, and that callback exceptions are kept and reported. The comment on the `.amr` check says "uploaded holds successes only"; it now reads from `done`, so I will change it to name `done`.

A second example, for the race: suppose the uploader ever delivers a duplicate success for the last file just as the comparison runs. Today `assertEquals` may iterate `events` while it grows, and it can throw ConcurrentModificationException instead of reporting the extra element. With the fix, `seen` is fixed when the wait returns. If the duplicate arrived before that point, the comparison fails cleanly and shows four elements. If it arrives later, it cannot disturb the checks.

@@ -4,6 +4,9 @@
  * call and a third is added after it; the test waits for three events and checks they arrive in
  * that order, with the empty file failing without stopping the rest. The listener is removed in
  * @After because the shared singleton would otherwise keep calling into a finished test.
+ * Callbacks may come from the uploader's own thread, so the recorded lists are safe to read while
+ * they are written, the checks run on one copy of them taken after the wait, and anything a
+ * callback throws is kept and reported instead of being lost on that thread.
  */
 package pacs.app.galmenix.com.media;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pacs.app.galmenix.com.user.UserScreens;
 
@@ -48,21 +52,32 @@
     public ApiServerRule api = new ApiServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<String> events = new ArrayList<>();
-    private final List<HHUploadResponse> uploaded = new ArrayList<>();
+    /**
+     * The uploader may call back on its own thread while the test thread polls and then asserts,
+     * so these lists must be safe to read while they are being written to.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final List<HHUploadResponse> uploaded = new CopyOnWriteArrayList<>();
+    /**
+     * Anything a callback throws would otherwise end on the uploader's side and show up only as a
+     * wait that never finishes; it is kept here and checked once the events are in.
+     */
+    private final List<Throwable> callbackErrors = new CopyOnWriteArrayList<>();
     /**
      * onFail passes the failing file's path as id, which is why the name is taken from it.
      */
     private final UploadListener listener = new UploadListener() {
         @Override
         public void onSuccess(HHUploadResponse response) {
-            uploaded.add(response);
-            events.add("ok " + new File(response.filePath).getName());
+            record("onSuccess", () -> {
+                uploaded.add(response);
+                events.add("ok " + new File(response.filePath).getName());
+            });
         }
 
         @Override
         public void onFail(String msg, String id) {
-            events.add("fail " + new File(id).getName());
+            record("onFail", () -> events.add("fail " + new File(id).getName()));
         }
 
         @Override
@@ -90,16 +105,36 @@
         // Waits for three events in total; counting events rather than successes makes the wait
         // include the failure.
         UserScreens.until(() -> events.size() >= 3, 0, 10000);
+        // Copies taken once, so every check below reads the same state even if a late callback is
+        // still arriving from the uploader.
+        List<String> seen = new ArrayList<>(events);
+        List<HHUploadResponse> done = new ArrayList<>(uploaded);
 
-        assertEquals(Arrays.asList("ok first.jpg", "fail empty.jpg", "ok last.amr"), events);
+        // Checked first, so a broken callback is reported by its exception, not by the order check.
+        assertTrue("callbacks threw: " + callbackErrors, callbackErrors.isEmpty());
+        assertEquals(Arrays.asList("ok first.jpg", "fail empty.jpg", "ok last.amr"), seen);
         assertTrue(uploader.getErrorList().contains(empty.getPath()));
+        assertEquals(2, done.size());
         // The first upload's key is a URL the server serves back, and its bytes must equal what
         // was written.
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, fetch(uploaded.get(0).file_key));
-        // uploaded holds successes only, so index 1 is the last file, since the empty one failed.
-        assertTrue(uploaded.get(1).file_key, uploaded.get(1).file_key.endsWith(".amr"));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, fetch(done.get(0).file_key));
+        // done holds successes only, so index 1 is the last file, since the empty one failed.
+        assertTrue(done.get(1).file_key, done.get(1).file_key.endsWith(".amr"));
         // The server log line must give the file name and its size of 4 bytes.
         assertTrue(api.server.log().toString(), api.server.log().toString().contains("upload first.jpg (4 bytes) by android_error"));
+    }
+
+    /**
+     * Runs a callback body; if it throws, keeps the error and still adds an event, so the wait
+     * ends at once and the failure names the callback instead of running into the timeout.
+     */
+    private void record(String callback, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable t) {
+            callbackErrors.add(t);
+            events.add(callback + " threw " + t);
+        }
     }
 
     private File file(String name, byte[] content) throws Exception {
